The doll reports a fire spread speed of 30 but no flammability of its own. Fire therefore probably treats it as non-flammable: it cannot settle beside the doll or burn it away, and the spread value does nothing. The doll should burn like other cloth decorations.

Of the fire methods, the block overrides only `getFireSpreadSpeed`, which returns 30 for every face. As I understand the Forge fire logic, it asks two questions of a block. The spread speed is the chance that fire appears next to it. The flammability is the chance that fire destroys it, and it also decides whether the block counts as flammable at all.

This class does not override `getFlammability`. The inherited value probably comes from the vanilla fire registry, where this modded block has no entry, so it is probably 0. With a flammability of 0, the flammable check fails. Fire would not treat the doll as a valid neighbour and would never burn it away, so the 30 has no effect.

I could drop the spread speed and accept that the doll is fireproof. But the spread speed is clearly there to make the doll catch fire, so the missing half is the bug. Another option is registering the block with the vanilla fire block at setup, but that needs a separate init hook. Overriding `getFlammability` next to the existing override keeps both fire numbers together and uses the same fixed-per-face style. I am choosing 60. Paired with a spread of 30, that is probably the same ratio vanilla uses for wool, which suits a small doll.

Today, fire next to the doll sees spread 30 and flammability probably 0. Fire does not take hold there, and the doll stays intact indefinitely. With the change, the same query gives spread 30 and flammability 60 for any face. The doll counts as flammable, fire can sit beside it, and each fire tick has a chance to consume it. The face argument is ignored in both methods, so every direction and every FACING value behaves the same.

Nothing else needs to change. The shapes, placement, rotation and the empty collision box do not touch fire. I am updating the spread comment and the header so they explain how the two values work together. A test should check that both methods return their values for an arbitrary face. It should also check that fire placed beside the doll eventually removes it.

@@ -2,7 +2,8 @@
  * Defines a small decorative doll block that faces one of four horizontal directions, has no
  * collision, and has an outline built from a dozen small boxes. Placement writes FACING, the
  * outline switch reads it back, and rotation and mirroring rewrite it, so every method depends on
- * the property registered in m_7926_.
+ * the property registered in m_7926_. It also reports both a fire spread speed and a flammability,
+ * so fire can settle beside the doll and eventually burn it away.
  */
 package net.mcreator.glxsmp.block;
 
@@ -125,7 +126,15 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// A fixed fire spread rate of 30, the same for every face.
+		// A fixed fire spread rate of 30, the same for every face. It only matters together with the
+		// flammability below, which must be above zero for fire to treat the block as fuel.
 		return 30;
 	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// A fixed chance of 60, the same for every face, that adjacent fire burns the doll away;
+		// leaving it at zero would keep fire from ever consuming or settling beside the block.
+		return 60;
+	}
 }
